Strokes on the annotation surface can gain segments that nobody drew. If a second finger rests on the surface and the drawing finger lifts first, the line jumps to the remaining finger and carries on from there. If an open stroke is closed by the view itself rather than by a release, its last point can land away from where the finger was, because a screen position is used as a view position. Every stroke should follow only the finger that started it, finish when that finger lifts, and end at its last real position. Wrong segments also reach the draw listener.

A stroke here is a list of view-relative points gathered from touch events, and the finished line goes to the listener. Two separate paths put a point into that list that the drawing finger never visited. Both come down to the same question, namely where the drawing finger is, which the present code answers with a value that only happens to be right in the simplest case. I treat them as one fault and fix them together.

The first path is multi-touch. onTouchMove and onTouchUp read event.getX() and event.getY() without an index, and these always describe pointer index 0. The switch masks the action, and its comment says that secondary-pointer actions fall to default and are ignored. So when the finger that started the stroke lifts while another stays down, the resulting ACTION_POINTER_UP does nothing. The next move contains only the other finger, now at index 0, and its position is appended to the same line.

With numbers, a first finger draws from (100, 100) to (140, 100) while a second rests at (600, 500). The first finger lifts and the second moves slightly. Under the present lines penPath.lineTo receives roughly (600, 500), so a long diagonal appears from (140, 100), and the stroke keeps following the wrong finger until it lifts too. Under the new lines the stroke is committed at (140, 100) as the first finger leaves, and the later moves find touching false and add nothing.

The second path is sendCancelEvent. It builds an ACTION_CANCEL from lastRawX and lastRawY, which are screen coordinates, and hands it to onTouchEvent. An event made by MotionEvent.obtain in this form has no offset, so getX() equals getRawX(). onTouchUp then reads the screen position as if it were a view position. That is harmless only when the view's origin coincides with the screen's origin. I know the palette is also used by a floating screen-share view, where that is probably not always so.

Take a view whose top edge is 200 pixels down the screen, and a stroke whose last move is at (150, 120) in the view, so (150, 320) on the screen. Closing the stroke today appends (150, 320), a vertical tail of 200 pixels. With the new lines the synthetic event still has (150, 320) as its raw position but reports (150, 120) from getX() and getY(), so the added point coincides with the last one already recorded.

There is a related hole at touch down. onTouchDown does not store a last position; only onTouchMove and the tap branch of onTouchUp do. A stroke closed after the finger lands but before it moves therefore uses whatever an earlier gesture left behind, or (0, 0) if there was none. A down at (50, 60) as the very first touch would be closed with a segment to the corner. Recording the position at touch down as well makes this case end at (50, 60), which leaves a two-point line of zero length, the same shape a plain tap produces.

To identify the finger I keep its pointer id rather than rely on index 0. Checking only whether the lifted pointer has index 0 would cover the usual case, but indexes are not stable. If a parent splits touches between its children, a gesture can reach this view starting with id 1, and a later finger with id 0 may then sort in front of it. Looking the index up from the id for each event handles both arrangements with the same code.

That lookup needs care for the synthetic event, since obtain always assigns pointer id 0. If the stroke belongs to another id, findPointerIndex returns -1, and passing that to getX would be an error. I fall back to index 0, which is the only pointer such an event has. For real events the fallback should not come into play while a stroke is open, because the stroke now ends at the moment its own finger is lifted.

When the drawing finger goes up first, I considered letting the remaining finger start a fresh stroke. I decide against it: a stroke begins only on ACTION_DOWN today, and the remaining finger is as likely a resting palm as a pen. The consequence a caller can notice is that the listener gets the line when the drawing finger lifts, not when the last finger does, and that drawing resumes only after all fingers have left. A secondary finger lifting while the drawing finger stays down still changes nothing.

For the cancel I considered calling onTouchUp directly with coordinates, bypassing the event. Keeping the event preserves the existing route through onTouchEvent, including its enabled check and the clearing of touching. MotionEvent.setLocation shifts what getX() and getY() report and leaves the raw values alone, so one event can be truthful in both systems. That matters because the tap branch compares raw positions, and feeding it view coordinates would swap one mix-up for another.

The raw position needs a small adjustment too. getRawX() without an index describes the first pointer, and the indexed variant exists only on newer platform versions. The difference between getRawX() and getX() for the first pointer is the view's offset on the screen, so adding it to the drawing finger's x gives that finger's screen position. With one finger this is the value stored today, apart from float rounding. It assumes the view is neither scaled nor rotated, which I believe holds here but which still has to be checked.

Tests should build MotionEvents with explicit pointer ids. One should lift the starting finger while a second is down, move the second, and expect exactly one reported line without the second finger's points. One should start with id 1, add id 0, and check that moves still follow id 1. Two more should dispatch events with a screen offset and close the stroke through a pen setting, once after a move and once straight after the down, and check the last point. A plain single-finger stroke should produce the same points as before.

@@ -104,14 +104,24 @@
     private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     /**
-     * Screen coordinates of the last move, or of the release in the tap branch; sendCancelEvent
-     * places its synthetic event there and isTouchWithinSlop compares them with the down point.
+     * Screen coordinates of the drawing finger at the last down or move, or of the release in the
+     * tap branch; isTouchWithinSlop compares them with the down point.
      */
     private float lastRawX, lastRawY;
+    /**
+     * View coordinates of the drawing finger at the last down or move, the system strokes are
+     * recorded in; sendCancelEvent ends an open stroke there.
+     */
+    private float lastX, lastY;
     private float touchDownRawX, touchDownRawY;
     /**
-     * Guards the gesture: a second ACTION_DOWN is ignored, and UP or CANCEL only finishes a stroke
-     * that has begun.
+     * Pointer id of the finger that started the stroke. Other fingers neither extend nor end it;
+     * the value is only meaningful while touching is true.
+     */
+    private int activePointerId;
+    /**
+     * Guards the gesture: a second ACTION_DOWN is ignored, and UP, POINTER_UP or CANCEL only
+     * finishes a stroke that has begun.
      */
     private boolean touching = false;
 
@@ -295,16 +305,40 @@
     }
 
     /**
-     * Ends an open stroke by feeding a synthetic ACTION_CANCEL at the last screen position through
+     * Ends an open stroke by feeding a synthetic ACTION_CANCEL at its last recorded point through
      * onTouchEvent. Because CANCEL shares the UP branch, the stroke is committed like a release;
      * with no active gesture nothing happens.
      */
     private void sendCancelEvent() {
         Log.d(TAG, "sendCancelEvent, isTouching " + touching + ", xInScreen : " + lastRawX + ", yInScreen : " + lastRawY);
         if (touching) {
-            onTouchEvent(MotionEvent
-                    .obtain(1, 1, MotionEvent.ACTION_CANCEL, lastRawX, lastRawY, 0));
-        }
+            MotionEvent event = MotionEvent
+                    .obtain(1, 1, MotionEvent.ACTION_CANCEL, lastRawX, lastRawY, 0);
+            // setLocation moves only getX and getY; getRawX and getRawY keep the screen position.
+            event.setLocation(lastX, lastY);
+            onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the drawing finger in the event. Indexes shift as other fingers come and go, so the
+     * finger is looked up by id. The event built in sendCancelEvent always has pointer id 0, which
+     * may not be the drawing finger's, so an unknown id falls back to the first pointer.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Remembers where the drawing finger is, in view and in screen coordinates.
+     */
+    private void recordLastPoint(MotionEvent event, float x, float y) {
+        lastX = x;
+        lastY = y;
+        // getRawX and getRawY describe the first pointer only, so its distance between the two
+        // coordinate systems is applied to the drawing finger.
+        lastRawX = x + event.getRawX() - event.getX();
+        lastRawY = y + event.getRawY() - event.getY();
     }
 
     /**
@@ -416,8 +450,8 @@
         if (!isEnableDraw()) {
             return super.onTouchEvent(event);
         }
-        // Masking drops the pointer index; secondary-pointer actions fall to default and are
-        // ignored.
+        // Masking drops the pointer index. Further fingers going down fall to default and are
+        // ignored; a finger going up matters only if it is the one that draws.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (!touching) {
@@ -428,6 +462,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
                     onTouchMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger left while others stay down: the stroke ends here, and the
+                // remaining fingers draw nothing until a new ACTION_DOWN.
+                if (touching && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    onTouchUp(event);
+                    touching = false;
                 }
                 break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -584,6 +626,10 @@
         float x = event.getX();
         float y = event.getY();
         L.i(TAG, "touchDown, xInView:" + x + ", yInView:" + y);
+        // ACTION_DOWN carries a single pointer. Its position is recorded at once, so a stroke
+        // cancelled before the first move does not end at a point of an earlier gesture.
+        activePointerId = event.getPointerId(0);
+        recordLastPoint(event, x, y);
         // Points are stored as truncated ints: a touch at (12.7, 40.2) is stored as (12, 40),
         // while the path keeps the floats.
         Point point = new Point((int) x, (int) y);
@@ -604,10 +650,11 @@
             return;
         }
         //手指在屏幕上移动，改事件会被不断触发
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         L.i(TAG, "touchMove, xInView:" + x + ", yInView:" + y);
-        // Moves with no current line add nothing and leave lastRawX and lastRawY unchanged.
+        // Moves with no current line add nothing and leave the last recorded point unchanged.
         if (currentLine != null) {
             Point point = new Point((int) x, (int) y);
             currentLine.addPoint(point);
@@ -617,8 +664,7 @@
             }
             // invalidate schedules onDraw, which paints the extended penPath onto frontView.
             invalidate();
-            lastRawX = event.getRawX();
-            lastRawY = event.getRawY();
+            recordLastPoint(event, x, y);
         }
     }
 
@@ -640,8 +686,9 @@
             }
             return;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = findActivePointerIndex(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         L.i(TAG, "touchUp, xInView:" + x + ", yInView:" + y);
         Point point = new Point((int) x, (int) y);
         currentLine.addPoint(point);
